The environmental monitoring screen shows readings but never says when they were fetched. If the screen stays open for a while, or a refresh brings back the same values, nobody can tell current conditions from old ones, and people act on these readings.

Please show the date and time of the last successful load with the records, in the device's own date and clock format, and update it each time new data arrives. It should sit above the first record, scroll away with the list and stay readable on the screen's background. The records themselves, their number and their order must stay as they are.

Today `monitorData` does exactly one thing with a result: it hands the list to `loadNoMore`. The moment of arrival is not recorded anywhere, and `initView` only binds the root view and sets a background, so nothing on the screen can carry that information. For monitoring data this is a real gap, because a reading without an age is easy to misread. A reload that returns identical values leaves no trace in what this fragment puts on the screen.

The right moment to take the time is inside `monitorData`, since that callback is where data actually reaches this screen. Taking it when the request goes out would be wrong: a request that never delivers would still move the time forward. With the time taken on arrival, a load that does not reach `monitorData` leaves the previous time standing, which is truthful, because the rows still on screen would be the previous ones too.

For the display, the obvious alternative is an extra entry at the head of the list. I reject that because it changes what the adapter counts and shifts every position by one, and the control centre test already takes this fragment's `recyclerView` out of the view, so it probably cares about the rows. A toast would leave rows untouched but disappears after a few seconds, which defeats the purpose for a screen left open. An item decoration fits better: it reserves space above the first row, draws text there, scrolls with the content and leaves the adapter alone. The existing divider can remain its own decoration, as a `RecyclerView` accepts several.

Space and drawing have to agree. `getItemOffsets` reserves one line of text plus padding above and below, but only for adapter position 0. `onDraw` looks at the first attached child and draws only if that child is at position 0, placing the baseline just above the row's top edge. Once the user scrolls so that the first attached row is the third record, nothing is drawn. With an empty result and no rows there is no first child, so the caption does not appear either; that is acceptable, since there is no reading to date.

The order in `monitorData` matters slightly. I set the text before calling `loadNoMore`, so rows laid out by that call already have their time. Afterwards I invalidate the list explicitly, because the caption is not part of any row and should be repainted even if the reload changes nothing in the rows themselves.

Take a load that arrives on 1 May at 14:03 with three records. At present the list receives three records and no time is shown. With the new lines the same three records go to `loadNoMore`, and above the first stands 更新时间： followed by that date and 14:03 in the device's format. If an identical list arrives at 14:20, the present code gives no hint of it, while the new caption changes to 14:20. Two loads within the same minute show the same caption; `DateUtils` formats to the minute here, and that is precise enough for judging age.

I do not know how light or dark `bg_environmental_test` is, so plain white text alone could vanish. White with a dark shadow stays legible either way. The text size follows the user's font scale and the padding follows the screen density. The label is a literal in the class, which keeps the change to this fragment; it can move to the string resources if the screen is ever translated.

The decoration is created in `initView`, so a recreated view starts without a caption rather than inheriting an old one. The control centre builds this fragment with its no-argument constructor, and that keeps working. A test should deliver a list through `monitorData` and check that the adapter's item count equals the list size, that the first row has a larger top decoration than the second, and that a later delivery updates the drawn text. The header comment also needs a correction, since it says only the list reaches the screen.

@@ -2,16 +2,22 @@
  * Shows environmental monitoring records in a refreshable list whose layout, adapter and divider
  * come from the overrides here. Data flows one way: confirmApi asks the presenter for monitor
  * data, and the result arrives at monitorData and is passed on to loadNoMore. The weather,
- * equipment-quantity and weather-tip callbacks do nothing, so only the monitor list reaches the
- * screen.
+ * equipment-quantity and weather-tip callbacks do nothing, so only the monitor list and the time
+ * it was last loaded reach the screen.
  */
 package cn.prisanor.huinongbao.module.intelligent_control.view;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import cn.prisanor.huinongbao.R;
@@ -38,6 +44,8 @@
      * initView has run.
      */
     ActivityBaseRefreshBinding binding;
+    private RecyclerView monitorList;
+    private UpdateTimeDecoration updateTimeDecoration;
 
     @Override
     protected int getLayoutResource() {
@@ -49,6 +57,9 @@
         // Binds the already inflated root view to the binding generated for activity_base_refresh.
         binding = DataBindingUtil.bind(rootView);
         binding.refreshLayout.setBackgroundResource(R.drawable.bg_environmental_test);
+        monitorList = rootView.findViewById(R.id.recyclerView);
+        updateTimeDecoration = new UpdateTimeDecoration(getResources().getDisplayMetrics());
+        monitorList.addItemDecoration(updateTimeDecoration);
     }
 
 
@@ -75,7 +86,11 @@
     public void monitorData(List<BaseMultipleBean> baseMultipleBeanList) {
         // The whole list goes to loadNoMore in one step; loadMore below is empty, so this screen
         // never asks for a second page.
+        updateTimeDecoration.text = "更新时间：" + DateUtils.formatDateTime(monitorList.getContext(),
+                System.currentTimeMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
         loadNoMore(baseMultipleBeanList);
+        // The time is not part of any row, so it is repainted even when the rows are unchanged.
+        monitorList.invalidate();
     }
 
     @Override
@@ -117,4 +132,38 @@
         // Vertical divider between rows, built from the white color resource.
         return new RecycleViewDivider(getActivity(), LinearLayoutManager.VERTICAL, 0, R.color.white);
     }
+
+    /**
+     * Draws the time of the last load above the first row, without adding a row to the adapter.
+     */
+    private static class UpdateTimeDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int padding;
+        private String text;
+
+        UpdateTimeDecoration(DisplayMetrics metrics) {
+            padding = Math.round(8 * metrics.density);
+            paint.setTextSize(12 * metrics.scaledDensity);
+            paint.setTextAlign(Paint.Align.CENTER);
+            // White with a dark shadow stays readable on light and dark backgrounds.
+            paint.setColor(Color.WHITE);
+            paint.setShadowLayer(metrics.density, 0, metrics.density, Color.DKGRAY);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (parent.getChildAdapterPosition(view) == 0) {
+                outRect.top = Math.round(paint.getFontSpacing()) + 2 * padding;
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            View first = parent.getChildAt(0);
+            if (text == null || first == null || parent.getChildAdapterPosition(first) != 0) {
+                return;
+            }
+            c.drawText(text, parent.getWidth() / 2f, first.getTop() - padding - paint.descent(), paint);
+        }
+    }
 }
